When reading or writing a get-encrypt-key request fails partway, for instance because the device id is missing or the buffer is too small or holds only part of a packet, the buffer position is left somewhere in the middle. A failed read can also leave the request half updated. The caller then cannot simply wait for more bytes, or fill in the id, and try again. Let a caller opt in to having the buffer position, and on reads the request's own device id and extra info, put back after a failure. The exception must still arrive, the default behaviour must stay as it is, and the bytes on the wire must not change.

The weakness shows most clearly on the write side. writeBytes calls super.writeBytes first and only then asks hasDeviceId(). If the id is absent, throwMissingField is called after the parent has already had its turn with the buffer, so whatever the parent put there stays, and the position stays behind it. A caller who catches the exception, sets the id and calls writeBytes again on the same buffer gets a second parent part after the first.

Reading has the mirror problem. readBytes lets the parent consume its part, then reads the int marker for device_id. If the bytes run out at any point after that, the position sits wherever the last successful read left it. A caller collecting bytes from a socket would like to keep what has arrived, add the rest and start over, but the starting point is gone unless it was remembered outside. The request object can suffer too, since fields are stored as they are read and a later failure does not take them back.

Callers could save the position themselves around each call, but that covers only half of the read case. They would also have to save both strings and both presence flags, and there is no public way to lower the device id's flag again once it is up. The class owns that state, so it is the right place to put it back.

I want this to be an option, off by default. The codec creates the request with the plain constructor, and it may well have its own idea of where the buffer stands after a failure. Changing that silently would be a gamble, so a request nobody has configured must go down the same path as today. A boolean with a chained setter fits the way the other setters return the request.

One tempting alternative for writing is to test hasDeviceId() before calling the parent. That handles the missing id and nothing else: a buffer that is too small still fails in the middle, through putInt or the string write. It also changes which exception comes first if the parent has a complaint of its own. Going back to the starting position covers every cause equally and leaves the order of checks alone.

For the structure, I keep the field-by-field code in one piece and move it under private methods, readRequestFields and writeRequestFields, which begin with the same super calls as now. The public methods then decide whether to call them directly or with the safeguard around them. Wrapping the existing bodies in a try would re-indent all the marker handling for no gain, and it would be harder to see that the layout on the wire is untouched.

The safeguard itself uses a completed flag and a finally block instead of a catch. Failures can be the protocol's own _Exception or an unchecked one such as BufferOverflowException from the buffer, and I want both to leave with their type and message intact. A finally block that only restores state and never returns does exactly that, with no need to list exception types or wrap anything.

Take a write that starts at position 20, and suppose the parent part ends at 40 while the limit is 43. With a device id set, putInt(1) needs four bytes and finds three, so it throws BufferOverflowException. Today the position stays at 40. With the option on, the same exception comes out and the position is 20 again, so the caller can flush or move to a larger buffer and write the whole request. With the option off, it is still 40.

For reading, take a request whose device id is "a1" and a buffer at position 0 holding a packet that carries "b2" but breaks off just after it. The id is stored through setDeviceId as soon as it is read, so once the read of the extra info fails, getDeviceId() gives "b2" and the position is beyond that string. With the option on, the position returns to 0 and getDeviceId() gives "a1". On a fresh request, the saved flag is down, so the getter gives null again, which is right, since nothing was successfully received.

There are limits I should document and not hide. The parent's fields are read by the parent, and I have no sure way to restore their values from here, so only slots 4 and 5 and their strings go back. A repeated read overwrites the parent's part anyway. On writing, bytes already placed beyond the starting position are not wiped; they simply lie after the position and the next attempt writes over them. Flipping the option does not affect a call already under way, because it is consulted once on entry.

Two comments need care. The header says that readBytes and writeBytes must list the fields identically, and that duty now falls on the two private methods. The remark beside the presence marker says readBytes only checks the sign, and the check now sits in readRequestFields. Leaving either would send the next person who adds a field to the wrong method.

A test should pin four things. With the option off, a write without a device id leaves the position where it is left today. With it on, the same write throws the same exception and the position equals the starting one, preferably a start other than 0 so that a plain rewind to the beginning would be caught. A read from a cut-off packet restores both the position and the earlier field values, including a flag that was down. Finally, a successful round trip gives identical bytes with the option on and off.

@@ -3,7 +3,9 @@
  * presence is tracked in presenceFlags slots 4 and 5. Setters store a value and raise its flag,
  * and getters return null while the flag is down. writeBytes calls the parent's writeBytes first,
  * then writes each field as an int marker (1 if present, -1 if absent) followed by its value.
- * readBytes reads in the same order, so the two methods must list the fields identically.
+ * readBytes reads in the same order. The fields are listed in writeRequestFields and
+ * readRequestFields, so those two methods must list them identically. With rewindOnFailure on, a
+ * failed read or write puts the buffer position back to where the call began.
  */
 package com.vallaria.protocol;
 
@@ -23,6 +25,28 @@
         }
 
         setUri(96);
+    }
+
+    /**
+     * whether a failed readBytes or writeBytes is undone, off by default; never sent
+     */
+    private boolean rewindOnFailure = false;
+
+    public boolean isRewindOnFailure() {
+
+        return rewindOnFailure;
+    }
+
+    /**
+     * When on, a readBytes or writeBytes that throws first moves the buffer back to the position
+     * it had at the start of the call, so the caller can try again with the same buffer. A failed
+     * read also gives device id and extra info their earlier state; fields read by the parent are
+     * not restored. Bytes already written past the position are not wiped.
+     */
+    public GetEncryptKeyReq setRewindOnFailure(boolean rewindOnFailure) {
+        this.rewindOnFailure = rewindOnFailure;
+
+        return this;
     }
 
     /**
@@ -82,6 +106,33 @@
 
     @Override
     public void readBytes(ByteBuffer __readbuffer) throws _Exception {
+        if (!rewindOnFailure) {
+            readRequestFields(__readbuffer);
+            return;
+        }
+
+        int __start = __readbuffer.position();
+        String __oldDeviceId = deviceId;
+        String __oldExtraInfo = extraInfo;
+        boolean __hadDeviceId = presenceFlags[4];
+        boolean __hadExtraInfo = presenceFlags[5];
+        boolean __completed = false;
+        try {
+            readRequestFields(__readbuffer);
+            __completed = true;
+        } finally {
+            // No catch, so the exception reaches the caller unchanged.
+            if (!__completed) {
+                __readbuffer.position(__start);
+                deviceId = __oldDeviceId;
+                extraInfo = __oldExtraInfo;
+                presenceFlags[4] = __hadDeviceId;
+                presenceFlags[5] = __hadExtraInfo;
+            }
+        }
+    }
+
+    private void readRequestFields(ByteBuffer __readbuffer) throws _Exception {
         super.readBytes(__readbuffer);
         //read: string device_id
         int __length = readInt(__readbuffer);
@@ -104,13 +155,31 @@
 
     @Override
     public void writeBytes(ByteBuffer __writebuffer) throws _Exception {
+        if (!rewindOnFailure) {
+            writeRequestFields(__writebuffer);
+            return;
+        }
+
+        int __start = __writebuffer.position();
+        boolean __completed = false;
+        try {
+            writeRequestFields(__writebuffer);
+            __completed = true;
+        } finally {
+            if (!__completed) {
+                __writebuffer.position(__start);
+            }
+        }
+    }
+
+    private void writeRequestFields(ByteBuffer __writebuffer) throws _Exception {
         super.writeBytes(__writebuffer);
         //write: string device_id
         if (!hasDeviceId()) {
             throwMissingField("GetEncryptKeyReq.writeBytes()", "device_id");
         } else {
-            // Writes 1 as the presence marker rather than the string's length; readBytes only
-            // checks the marker's sign.
+            // Writes 1 as the presence marker rather than the string's length; readRequestFields
+            // only checks the marker's sign.
             __writebuffer.putInt(1);
             writeString(__writebuffer, getDeviceId());
         }
